Requests sent through this class always carry the same fixed set of headers, so a caller whose endpoint needs one more, such as Accept or Referer, cannot send it. Let callers give a single request extra headers without disturbing the cookie, content-type and user-agent ones.

The constructor takes a method, a URL, two listeners and the form fields, and the fields are the only per-request data this class keeps. getHeaders builds its map itself: a Cookie entry when there is something to put in it, then Content-Type and User-Agent. None of that depends on anything the caller can supply as a header, so a call that needs Accept: application/json has no route short of another request class. With no cookies stored, the map today holds just Content-Type and User-Agent, whatever the caller wants.

I keep the constructor signature as it is and give the request an addHeader method that collects names and values for that one instance. A further constructor argument would force existing construction to change or require a second constructor, and a shared static map would leak one endpoint's header into every other call. Returning the request lets the call be chained straight after construction. With addHeader("Accept", "application/json"), the same cookie-less request yields Accept, Content-Type and User-Agent; a request that never calls it yields exactly what it yields now.

The awkward case is a caller naming one of the three headers the class owns. Letting the later put win would silently drop the caller's value, and because HashMap keys are case-sensitive, "cookie" would sit beside "Cookie" and both would go out. I therefore refuse those names regardless of case with an IllegalArgumentException, so addHeader("cookie", "a=1") fails at the call where the mistake is made. Adding the same extra name twice keeps the last value, as a map does, though two spellings of it remain separate entries.

Volley probably calls getHeaders on a network thread, and again on a retry, so headers have to be added before the request is queued; the comment says so. The extras stay in a field, so each call to getHeaders includes them. A test should pin down that an added header appears, that a request without extras is unaffected, and that all three reserved names are rejected in mixed case.

@@ -21,10 +21,27 @@
      * Form fields to send; a null map sends none.
      */
     final Map<String, Object> paramMap;
+    /**
+     * Extra headers for this request only.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     SessionStringRequest(int i, String s, Response.Listener listener, Response.ErrorListener errorListener, Map<String, Object> map) {
         super(i, s, listener, errorListener);
         paramMap = map;
+    }
+
+    /**
+     * Adds a header to this request; call it before the request is queued. Cookie, Content-Type
+     * and User-Agent are set by this class and are refused here.
+     */
+    SessionStringRequest addHeader(String name, String value) {
+        if("Cookie".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+                || "User-Agent".equalsIgnoreCase(name)){
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -56,6 +73,8 @@
                 headerMap.put("Cookie", cookieStr.toString());
             }
         }
+        // addHeader refuses the names set in this method, so these cannot clash with them.
+        headerMap.putAll(extraHeaders);
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
         headerMap.put("User-Agent", SharePerferenceHelper.getUserAgent().toString());
         return headerMap;
